The logs field manager always offers all 18 log fields, including the log server and local-time columns. Those two only have values when logs are gathered from several servers. A page that shows a single server's logs has to take the manager's field list and strip those two ids out itself, and the manager still reports them as sortable and filterable. The manager should be able to describe the single-server view directly: leave those two fields out of its field list and refuse sorting and filtering on them. Existing users must keep getting today's behaviour.

Today the manager has one shape. The constructor hands the fields and types tables to the base and sets m_filterMode to 0. It then points m_fieldDescriptors at the shared static LOGSFIELDDESCRIPTORS table. getFields returns m_fid as it is: 18 ids, from FID_TASKID through FID_MESSAGE, then FID_SERVER and FID_LOCALTIME. isSortable and isFilterable ignore their argument and return true.

FID_SERVER and FID_LOCALTIME are different from the rest. Another part of the program fills them while collecting logs from several devices: the server column gets the device name, and the local-time column gets a converted time. A plain single-server listing has no data for them. The logs page therefore builds its column list by filtering the manager's fields against exactly these two constants. That knowledge belongs in this class, and the page's filter does not stop a filter or sort request on those columns, because the manager still says yes to both.

I want a constructor that takes a flag saying whether the collected fields are included. The no-argument constructor becomes this(true), so both current call sites that use it keep today's 18 fields and the always-true answers. The flag goes into a final instance field. The work the current constructor does moves unchanged into the new one, so super gets the same arguments and m_filterMode and m_fieldDescriptors are assigned after it returns, as before.

To decide which ids count as collected, I add a public static isCollectedField. It matches only FID_SERVER and FID_LOCALTIME, so the rule lives in one place and the logs page or the collecting result device can probably use it later instead of repeating the two equals checks. I build the single-server list once, at class load, from m_fid, skipping the collected ids. This keeps the order of m_fid, and the two lists cannot drift apart. I declare it after m_fid so that array is already set when the builder runs. I use a two-pass count-and-fill loop so no new imports are needed. I considered giving the manager its own descriptor map without the two entries, but LOGSFIELDDESCRIPTORS is deliberately shared by every instance. A lookup of a descriptor by id that a caller already knows should still work, so the map stays as it is.

getFields returns m_fid when the flag is set and the reduced array otherwise. isSortable and isFilterable return true unless the manager leaves out collected fields and the id is one of the two. Unknown names keep the old answer, true, in both modes, because those methods never checked membership before and changing that is not part of this task. getTableName still returns m_tableNames[0] for everything. The comment above m_fid says those 18 ids are what getFields returns, which would no longer always be true, so I reword it. I also update the comments in the two predicates.

Some examples. With new IMLogsFieldManager(), getFields gives 18 ids ending in LogServer and LocalTime, and isFilterable("LogServer") is true, exactly as today. With new IMLogsFieldManager(false), getFields gives 16 ids from TaskID to Message in the same relative order. isFilterable("LogServer") and isSortable("LocalTime") are false, while isFilterable("Prog") and isSortable("XYZ") are still true.

Both modes return static arrays, just as getFields already returns m_fid directly, so a caller that writes into the result would affect every instance in the same mode. That matches the current behaviour and I leave it alone. The field list and the two predicates are the only places that change. The filter mode, the table names and the descriptor lookups behave the same in both modes.

A test should pin down four things. The default constructor still returns the 18 ids in the same order. The false mode returns the 16 non-collected ids in the same relative order. isCollectedField is true only for the two constants. The predicates reject exactly those two ids, and only when the flag is false.

@@ -42,13 +42,50 @@
 	public static final String FID_LOCALTIME = "LocalTime";
 
 	/**
-	 * These 18 ids are returned by getFields in this order, and each has an entry in
-	 * LOGSFIELDDESCRIPTORS.
+	 * These 18 ids are returned by getFields in this order when collected fields are included,
+	 * and each has an entry in LOGSFIELDDESCRIPTORS.
 	 */
 	static final String[] m_fid =
 	{
 		FID_TASKID, FID_TASKDT, FID_PROG, FID_TYPE, FID_LEVEL, FID_ACTION, FID_USER, FID_FNAME, FID_STUDY, FID_PATIENT, FID_MODALITY, FID_HOST, FID_SIZE, FID_PARTIAL, FID_CHANGES, FID_MESSAGE, FID_SERVER, FID_LOCALTIME
 	};
+
+	/**
+	 * The ids of m_fid without the collected fields, in the same order. Returned by getFields
+	 * when collected fields are left out.
+	 */
+	static final String[] m_localFid = buildLocalFields();
+
+	/**
+	 * Returns true if the field is only filled when logs are collected from several servers.
+	 *
+	 * @param fid the name of the field
+	 * @return true for the log server and local time fields
+	 */
+	public static boolean isCollectedField(String fid)
+	{
+		return FID_SERVER.equals(fid) || FID_LOCALTIME.equals(fid);
+	}
+
+	private static String[] buildLocalFields()
+	{
+		int count = 0;
+		for (String fid : m_fid)
+		{
+			if (!isCollectedField(fid))
+				count++;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String fid : m_fid)
+		{
+			if (!isCollectedField(fid))
+				result[i++] = fid;
+		}
+		return result;
+	}
+
+	private final boolean m_includeCollected;
 
 	/**
 	 * Static and filled once at class load. Every instance points m_fieldDescriptors at this same
@@ -87,6 +124,15 @@
 
 	public IMLogsFieldManager()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param includeCollected false to leave out the log server and local time fields, which
+	 *                         only have values when logs are collected from several servers
+	 */
+	public IMLogsFieldManager(boolean includeCollected)
+	{
 		// The base constructor stores {"Logs"} as the table names and runs initFieldManager, which
 		// wraps any Throwable in a RuntimeException.
 		super(IMEnvBase.getEnv("FIELDSTBL"),
@@ -97,11 +143,12 @@
 		// initialisation set.
 		m_filterMode = 0;
 		m_fieldDescriptors = LOGSFIELDDESCRIPTORS;
+		m_includeCollected = includeCollected;
 	}
 
 	public String[] getFields()
 	{
-		return m_fid;
+		return m_includeCollected ? m_fid : m_localFid;
 	}
 
 	public String getTableName(String fid)
@@ -119,8 +166,8 @@
 	public boolean isSortable(String fid)
 	{
 		// Unlike the base version, this does not look at a field's tables, so every name is
-		// sortable.
-		return true;
+		// sortable except collected fields when they are left out.
+		return m_includeCollected || !isCollectedField(fid);
 	}
 
 	/**
@@ -131,8 +178,9 @@
 	 */
 	public boolean isFilterable(String fid)
 	{
-		// Unlike the base version, this does not reject "IMSZ"; every field can be filtered.
-		return true;
+		// Unlike the base version, this does not reject "IMSZ"; every field can be filtered
+		// except collected fields when they are left out.
+		return m_includeCollected || !isCollectedField(fid);
 	}
 
 }
